Searching for an app language depends on the language the app is already in. With Turkish as the default locale, typing "it" does not find "Italian", because the search lowercases by the current locale. It also misses names when accents or word order differ from what was typed, and a name starting with the typed text can sit below names that merely contain it. Search should find the same languages whatever the current locale, ignore accents and word order, and list names beginning with the query first. Picking a language must work the same before and after a search.

This screen is where a user changes the language of the app, so its search has to work best for somebody who has just landed in the wrong language. That is the situation in which it is weakest. The text watcher lowercases both the query and each `flagName` with `Locale.getDefault()`, and the selection handler in the same class calls `Locale.setDefault(locale)` with whatever was picked. A choice made here therefore alters how the next search here compares text.

Turkish shows the fault clearly. Its lowercase rule turns a capital I into the dotless ı, while a typed small i stays as it is. With that default, "Italian" becomes "ıtalian" and the query "it" remains "it". The `contains(query)` test is then false and the entry never reaches `listSearch`. The same query under an English default compares "italian" with "it" and succeeds. Any name starting with a capital I is affected, and a device already set to Turkish gets there without anyone using this screen first.

The obvious small repair is to lowercase with `Locale.ROOT`. That fixes the example above but leaves a neighbouring one broken. A Turkish keyboard that capitalises the first letter may well produce the dotted capital İ, and root lowercasing turns it into a plain i followed by a combining dot, which still does not occur in "italian". So I want to decompose the text and drop the combining marks before lowercasing. İ then becomes I and afterwards i, and the two sides agree.

There is one case where today's behaviour is more generous than the root rule would be. Under a Turkish default, someone who types the dotless "ıtalian" does find the entry, because the name is folded to the same letters. Normalisation does not touch the dotless ı, since it has no decomposition. I map it to i explicitly as the last letter step in `foldForSearch`, so that spelling keeps working and starts working under every other locale as well.

Dropping combining marks also gives accent-insensitive search, which is useful in its own right: a name written "Português" is found by "portugues" and the other way round. I restrict the marks to the range from U+0300 to U+036F. A broader class such as every nonspacing mark would also strip vowel signs from Indic names, where they carry real distinctions. Letters such as ø or đ do not decompose, so they still have to be typed as they stand, which is no worse than now.

Matching the query as one unbroken substring is the next limit. If an entry is called "Chinese (Traditional)", then "traditional chinese" finds nothing today, and even "chinese traditional" fails because of the bracket. I split the folded query into words and require each one to occur in the folded name. For "traditional chinese" the words are "traditional" and "chinese", both are present in "chinese (traditional)", and the entry appears. A plain substring query keeps matching, because if the whole phrase occurs in the name then so does each of its words.

Accepting words in any order widens the results a little, and substring matching is already broad for short queries. Typing "in" matches "Finnish" as well as "Indonesian", and at present both simply follow catalogue order. I put names that start with the whole query ahead of the rest, so "Indonesian" comes before "Finnish" whichever way the catalogue has them. Within each of the two groups the catalogue order stays. A finer score would be harder to predict and I see no need for it in a list that is read by eye.

Spaces need a little care once words matter. `foldForSearch` trims the text and collapses each run of whitespace to one space, so splitting on a single space cannot yield empty words, and the prefix test does not fail over a doubled space. " Ger" still becomes "ger" and matches "German", as the existing comment promises. A query that folds to nothing, whether it is blank or consists only of combining marks, returns a copy of the full list, which is how clearing the field brings everything back.

The other half of the problem is structural. The watcher builds its adapter with its own full copy of the selection handler: the locale change, the configuration update, the preference write, the toast and the call to `onBackPressed()`. A comment there admits that any change has to be made in both places. The two copies agree now, but nothing keeps them in agreement, and a divergence would only appear for people who search before they tap, which is easy to miss by hand.

I therefore name the first handler `selectionListener` and pass that same object to both adapters. I considered lifting it out into a method of the activity, which would also work, but it only serves the code inside this one setup block, and the watcher can capture it from there. Keeping it in place leaves the handling itself untouched: the stored key stays `TRANS_APP_LANGUAGE`, and leaving the screen still goes through `onBackPressed()`. Only its comment about the search using the new default has to be corrected, because that stops being true.

The result list deserves attention too. `listSearch` is one field that is cleared and refilled on each keystroke while the adapter from the previous keystroke may still hold it. The swap follows in the same call, so normally nothing goes wrong, but if anything throws between the clear and the swap, the `catch` swallows it and the visible adapter is left over a half-filled list it was never told about. Having `findLanguages` return a fresh list each time removes that state, and the field has no remaining purpose. I leave the `catch` alone, since changing what the screen does with failures is a separate question.

Cost is not a concern as far as I can judge. Each keystroke normalises every name once, and a catalogue of app languages is probably some dozens of short strings. Storing folded names beside the entries would save little and add something to keep in step with `list`. The two regular expressions are worth building once, so they live in a private companion object, and `Normalizer` comes from the standard Java library.

For callers nothing changes. The settings screen opens this activity with a plain intent that carries no extras, and an existing test only checks that the picker is an `AppLocalePreferenceActivity`. The class keeps its name, `langPrefs` keeps its type and visibility, and everything I add is private. What a user notices is confined to which entries a search shows and in what order; the unfiltered grid still receives `list` directly.

Tests should pin the locale case first: set the default to Turkish, type "it", and expect "Italian" among the results, then repeat with "İt" and "ıt". After that I would cover an accented name typed without accents, two words in reverse order, a prefix match ahead of an inner match, and a blank query restoring the full catalogue in its order. A last test should tap an entry in a filtered grid and check that its code lands in the preferences, since that path now depends on the shared listener.

@@ -2,8 +2,10 @@
  * Lets the user choose the app's display language from FlagCatalog.getLanguagesAvailableLocales in
  * a searchable two-column grid. Tapping an entry makes its flagCode the default Locale, applies
  * that locale to the base context's resources, stores the code under "TRANS_APP_LANGUAGE" in the
- * "LANGPREFS" preferences, shows a toast and leaves the screen. Searching rebuilds listSearch from
- * the unchanged list on each edit and swaps in a new adapter with the same selection handling.
+ * "LANGPREFS" preferences, shows a toast and leaves the screen. Searching ignores case, accents,
+ * word order and the current locale, and puts names that begin with the query first. Each edit
+ * builds a new result list from the unchanged catalogue and swaps in a new adapter that shares the
+ * one selection listener.
  * Leaving the screen, whether through the back icon, system back or a selection, starts
  * AppSettingActivity and finishes this screen, so it never simply returns to the screen below.
  */
@@ -29,10 +31,11 @@
 import app.billing.FlagCatalog
 import app.common.callbacks.TranslatorLanguageListener
 import app.language.LanguageFlag
+import java.text.Normalizer
 import java.util.Locale
 
 class AppLocalePreferenceActivity : AppCompatActivity() {
-    private var listSearch: ArrayList<LanguageFlag> = ArrayList()
+    /** The full catalogue in its own order. Searches read it and never change it. */
     private var list: ArrayList<LanguageFlag> = ArrayList()
 
     /**
@@ -55,9 +58,8 @@
             // This catalogue differs from the one in the translation-language picker. Only its
             // entries can become the app language.
             list = FlagCatalog.getLanguagesAvailableLocales()
-            adapter = LanguageAdapter(
-                this@AppLocalePreferenceActivity,
-                list,
+            // Shared by the full grid and every search result, so a language is applied in one way.
+            val selectionListener =
                 object : TranslatorLanguageListener {
                     override fun onTranslatorLanguageSelected(flag: LanguageFlag?) {
                         // A null flag is ignored, so there is no locale change, no toast and no
@@ -68,8 +70,8 @@
                             // "fr" gives a French locale with no country.
                             val locale = Locale(languageCode)
                             // This changes the process-wide default, so later Locale.getDefault()
-                            // calls, including the lowercasing in this screen's search, use the
-                            // new locale.
+                            // calls use the new locale. This screen's search does not depend on
+                            // it; see foldForSearch.
                             Locale.setDefault(locale)
 
                             // A new, empty Configuration with only the locale set is pushed into
@@ -98,7 +100,8 @@
                             onBackPressed()
                         }
                     }
-                })
+                }
+            adapter = LanguageAdapter(this@AppLocalePreferenceActivity, list, selectionListener)
             this@AppLocalePreferenceActivity.findViewById<EditText>(ViewIds.editText)
                 .addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -116,51 +119,13 @@
                         count: Int,
                     ) {
                         try {
-                            listSearch.clear()
-                            // The query is lowercased and trimmed, so " Ger" matches a name such
-                            // as "German". An empty query restores every entry.
-                            val query = sequence.toString().lowercase(Locale.getDefault()).trim()
-                            if (query.isNotEmpty()) {
-                                list.forEach {
-                                    // This is a substring match, not a prefix match.
-                                    if (it.flagName.lowercase(Locale.getDefault()).contains(query)) {
-                                        listSearch.add(it)
-                                    }
-                                }
-                            } else {
-                                listSearch.addAll(list)
-                            }
+                            // The result is a new list each time, so the adapter still on screen
+                            // never has its entries changed underneath it.
                             val adapter = LanguageAdapter(
                                 this@AppLocalePreferenceActivity,
-                                listSearch,
-                                object : TranslatorLanguageListener {
-                                    // This repeats the initial selection handler, so any change to
-                                    // how a language is applied must be made in both copies.
-                                    override fun onTranslatorLanguageSelected(flag: LanguageFlag?) {
-                                        if (flag != null) {
-                                            val languageCode = flag.flagCode
-                                            val locale = Locale(languageCode)
-                                            Locale.setDefault(locale)
-
-                                            val config = Configuration()
-                                            config.locale = locale
-
-                                            baseContext.resources.updateConfiguration(
-                                                config,
-                                                baseContext.resources.displayMetrics
-                                            )
-
-                                            langPrefs.edit().putString("TRANS_APP_LANGUAGE", languageCode).apply()
-
-                                            Toast.makeText(
-                                                this@AppLocalePreferenceActivity,
-                                                "Language Selected.",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            onBackPressed()
-                                        }
-                                    }
-                                })
+                                findLanguages(sequence.toString()),
+                                selectionListener
+                            )
                             // The RecyclerView is looked up through the activity because this code
                             // runs inside the TextWatcher, not the apply block's receiver.
                             this@AppLocalePreferenceActivity.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
@@ -175,6 +140,50 @@
         }
     }
 
+    /**
+     * Returns the catalogue entries whose name contains every word of the query, in any order.
+     * Names that begin with the whole query come first, and each group keeps the catalogue order.
+     * A query that is empty after folding returns every entry.
+     */
+    private fun findLanguages(query: String): ArrayList<LanguageFlag> {
+        val key = foldForSearch(query)
+        if (key.isEmpty()) {
+            return ArrayList(list)
+        }
+
+        val words = key.split(' ')
+        val leading = ArrayList<LanguageFlag>()
+        val others = ArrayList<LanguageFlag>()
+        list.forEach {
+            val name = foldForSearch(it.flagName)
+            // Each word is a substring match, so "trad chin" finds "Chinese (Traditional)".
+            if (words.all { word -> name.contains(word) }) {
+                if (name.startsWith(key)) {
+                    leading.add(it)
+                } else {
+                    others.add(it)
+                }
+            }
+        }
+        leading.addAll(others)
+        return leading
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: no accents, lower case,
+     * trimmed, and single spaces between words. Locale.ROOT is used because this screen changes the
+     * default locale, and Turkish rules would turn the "I" of "Italian" into a dotless one.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            // The dotless i has no decomposition, so it is mapped by hand.
+            .replace('\u0131', 'i')
+            .trim()
+            .replace(WHITESPACE, " ")
+    }
+
     private fun initSmallBannerAd() {
         AdUtils.loadSmallBannerAd(this, findViewById<LinearLayout>(R.id.bannerContainer))
     }
@@ -198,4 +207,14 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * The combining accents that decomposition splits off letters. Vowel signs of Indic scripts
+         * lie outside this range and are kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
